The timeline always reaches back to the period of the oldest trip, so a driver with years of history gets hundreds of weekly periods. Every period is then checked against every trip, and the tabs have to lay out a long, mostly empty range. Screens that only want recent history, such as the last twelve months or the last few weeks, have no way to ask for that today. Subclasses should be able to cap how many periods the timeline holds, separately for weeks and months, counted back from the current period. Without a cap, the timeline should behave exactly as it does now.

Today loadTimeline takes the end date of the trip at the end of the loaded list, cuts it to its period start, and walks forward one week or one month at a time until it passes the current period. Every one of those starts goes into dates. Then, for each date, scoresOf scans the whole trip list looking for scored trips whose end date falls in that period. The range therefore depends only on the oldest trip. Nothing in the class lets a subclass say it only cares about recent periods.

That causes two problems. The comment above the scoring loop already says the work grows with periods times trips, and both factors grow with history. A weekly timeline over several years is a few hundred periods, each scanned against every trip. The tab fragments also receive dates, index and scores as they are, so they are left with a range that no screen might want to show in full.

The class already has a pattern for subclass-specific settings. getLogbookStatus is a public method with a default that a subclass can override. A cap on periods fits the same pattern. I will add a protected getMaxPeriods(boolean monthly) that returns 0 by default, where 0 or less means no limit. It takes the unit because a sensible cap differs between the two: twelve months is a year, but twelve weeks is only a quarter. A single number would force the subclass to pick one unit's meaning. The method is protected rather than public because it is a hook for subclasses. TimelineTabFragment reads the results, not this setting. TimelineFragment does not override it, so the app's current screen keeps its full timeline.

I considered two other places for the cap. One is trimming dates after building the full list. That would still walk every period from the oldest trip, and the index positions would have to be shifted. The other is passing the cap into loadTimeline. But TimelineFragment calls loadTimeline(boolean) from two places, and the signature should stay as it is. Moving the start of the walk forward avoids both issues. The loop that builds dates stays as it is. It simply starts later, and index positions remain positions in the shorter dates list, so the index/scores pairing the field comments describe still holds.

A new private helper, oldestAllowedStart(last, monthly), computes the new start. It reads getMaxPeriods for the unit and returns null when there is no limit. Otherwise it steps back from the current period start by maxPeriods minus one weeks or months with Calendar.add, then passes the result through periodStart. Stepping back maxPeriods - 1 rather than maxPeriods is deliberate: the cap counts the current period, so a cap of 1 leaves just the current week or month. In loadTimeline, the calendar is moved to that start only when the first trip's period is earlier. A short history stays short and is not padded with empty periods up to the cap. Because the loop then advances by whole periods from a period start up to last, a cap of n yields exactly n dates whenever the history is at least that long.

periodStart reads the monthly field, not the parameter. The helper is called inside the callback only after the staleness check has confirmed that this.monthly equals the callback's monthly, so the two agree. The comment on the field still holds, since the callback is still where periodStart gets used.

The second part is the cost. Once dates no longer reach back to the oldest trip, trips that end before the first listed period can never match a period. I will filter them out once with a small tripsFrom(trips, start) helper, which keeps trips whose end date is not before the first date, and hand that list to scoresOf. The argument for correctness is short. Every listed date is a period start at or after the first one. A trip ending before the first start has a period start no later than its end date, so it is strictly before every listed date. A trip ending on or after the first start is kept and still checked exactly as today. This relies on periodStart never moving a date forward. That is clearly true for the month branch in this file, and probably true of WeekDataLoader.weekStart, which is worth confirming.

The filter also drops trips without an end date. scoresOf skips those anyway, so the scores do not change. When there is no cap the filter changes nothing either. The first date is the period of the listed trip, and any trip ending earlier would not have matched a period before now. It just saves some scanning.

Here is an example. In weekly mode the last trip in the list ended three weeks before the current week. Today the loop yields four dates, from that week to the current one, and every trip is scanned four times. With getMaxPeriods returning 2 for weeks, oldestAllowedStart returns the start of last week. The calendar starts there and dates holds two entries, last week and this week. Trips from the two older weeks are filtered out before scoring, so index refers only to positions 0 and 1. If the only scored trips were in those older weeks, index stays empty and dataObserver gets false. The dataObserver comment has to say so, because it currently names only the case with no trips at all.

A monthly example: the oldest trip is from two years ago and the cap for months is 12. Today dates runs to about 25 entries. With the cap it starts on the first of the month eleven months back and holds 12 entries. If the oldest trip is only three months old, the cap does not apply and dates holds four entries, as today.

Some edge cases. A cap of 0 or a negative number means no limit, so the default and any careless override both keep the existing behaviour instead of producing an empty timeline. A trip whose end date lies in a future period still produces an empty dates list. That happens today already, and the loop simply does not run. I guard the filter with dates.isEmpty() so that no call to dates.get(0) can fail in that case. Which trip counts as the oldest still comes from the end of the list, as it does now. I am not changing that assumption here.

The comments need updates. The file's opening comment and the class Javadoc describe the range as running from the first trip's period to now, so both must mention the cap. The example comment above the date loop should show the capped count next to the uncapped one. The comment on the scoring loop should say it now runs over the kept trips. The dates field comment, oldest first and with no gaps, stays true and needs no change.

A test should pin down several things. With no override, dates, index and scores are identical to today's for the same trips. A weekly cap of 2 with trips three weeks back yields two dates, and the older trips contribute no scores. A cap larger than the history changes nothing. A cap of 1 yields only the current period. A history made up only of trips older than the cap posts false. A monthly cap that crosses a year boundary, for example from January back to the previous February, yields consecutive first-of-month dates.

@@ -1,8 +1,10 @@
 /*
  * Computes a timeline of trip scores per period for subclasses to show. loadTimeline loads all
  * trips asynchronously and lists each week or month start, from the period of the last trip in the
- * loaded list up to the current period. For each period with scored trips, it keeps the period's
- * position and the seven values from scoresOf, then posts to dataObserver whether any period has
+ * loaded list up to the current period. A subclass can cap the number of periods, counted back from
+ * the current one, and older periods and their trips are then left out. For each period with
+ * scored trips, it keeps the period's position and the seven values from scoresOf, then posts to
+ * dataObserver whether any period has
  * data. The getters return the live lists, which each load clears and refills, so readers should
  * fetch them after the observer fires.
  */
@@ -22,15 +24,17 @@
 import java.util.List;
 
 /**
- * The timeline of the trips by week or by month: every period from the first trip's to now
- * (dates), the positions of the periods with trips (index) and, for each, the scores in the
+ * The timeline of the trips by week or by month: every period from the first trip's to now, or
+ * only the latest getMaxPeriods of them when that sets a limit (dates), the positions of the
+ * periods with trips (index) and, for each, the scores in the
  * order of the timeline tabs' values: safety, accelerations, brakings, adherence, efficiency,
  * phone distraction, speeding (0 where the period has no score).
  */
 public abstract class TimelineBaseFragment extends Fragment {
     /**
      * Set to true when the latest load found at least one period with scores, and false otherwise,
-     * including when there are no trips at all.
+     * including when there are no trips at all or when only trips older than the periods kept have
+     * scores.
      */
     private final MutableLiveData<Boolean> dataObserver = new MutableLiveData<>();
     /**
@@ -69,6 +73,15 @@
     /** Every logbook status. */
     public int getLogbookStatus() {
         return -1;
+    }
+
+    /**
+     * The most periods the timeline lists, counted back from and including the current one, for
+     * weeks (false) or months (true). 0 or less, the default, means no limit, so the timeline
+     * reaches back to the period of the oldest trip. Read at each load.
+     */
+    protected int getMaxPeriods(boolean monthly) {
+        return 0;
     }
 
     /**
@@ -113,18 +126,27 @@
                 // list.
                 calendar.setTime(periodStart(trips.get(trips.size() - 1).getEndDate()));
                 Date last = periodStart(new Date());
+                // With a limit, the timeline starts no earlier than the oldest period it may keep,
+                // so older trips no longer stretch it back.
+                Date oldest = oldestAllowedStart(last, monthly);
+                if (oldest != null && calendar.getTime().before(oldest)) {
+                    calendar.setTime(oldest);
+                }
                 // Adds period starts up to and including the current period. If the last trip was
-                // three weeks back in weekly mode, this yields four dates.
+                // three weeks back in weekly mode, this yields four dates, or two with a limit of 2.
                 while (!calendar.getTime().after(last)) {
                     dates.add(calendar.getTime());
                     // Calendar.add steps by whole months or weeks, so each new start stays on a
                     // period boundary.
                     calendar.add(monthly ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, 1);
                 }
-                // Each period is checked against every trip, so the work grows with periods times
-                // trips.
+                // Trips ending before the first listed period cannot fall in any period, so they
+                // are dropped once here rather than checked against every period.
+                List<DKTrip> kept = dates.isEmpty() ? trips : tripsFrom(trips, dates.get(0));
+                // Each period is checked against every kept trip, so the work grows with periods
+                // times kept trips.
                 for (int i = 0; i < dates.size(); i++) {
-                    Double[] periodScores = scoresOf(trips, dates.get(i));
+                    Double[] periodScores = scoresOf(kept, dates.get(i));
                     if (periodScores != null) {
                         index.add(i);
                         scores.add(periodScores);
@@ -135,6 +157,35 @@
             // there.
             dataObserver.setValue(!index.isEmpty());
         });
+    }
+
+    /**
+     * Returns the start of the oldest period the timeline may keep, maxPeriods - 1 periods before
+     * last, or null when getMaxPeriods sets no limit for this unit.
+     */
+    private Date oldestAllowedStart(Date last, boolean monthly) {
+        int maxPeriods = getMaxPeriods(monthly);
+        if (maxPeriods <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(monthly ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, 1 - maxPeriods);
+        return periodStart(calendar.getTime());
+    }
+
+    /**
+     * Returns the trips whose end date is not before start, in their original order. Trips without
+     * an end date are left out, as scoresOf would skip them anyway.
+     */
+    private static List<DKTrip> tripsFrom(List<DKTrip> trips, Date start) {
+        List<DKTrip> kept = new ArrayList<>();
+        for (DKTrip trip : trips) {
+            if (trip.getEndDate() != null && !trip.getEndDate().before(start)) {
+                kept.add(trip);
+            }
+        }
+        return kept;
     }
 
     /**
